Picking a control image can leave the control screen pointing at a file that does not exist. When a picked image comes back, the screen's stored name and path for the control image are replaced with the new timestamped file before that file is created. If creation fails, for example because the control folder does not exist yet, the user sees an error but the previous image's name and path are already lost. A missing folder should not make the pick fail at all, and a failed pick should leave the previous image as it was.

When the picker returns RESULT_OK with an Intent, the callback builds a name from System.currentTimeMillis() plus ".jpg". It writes that name into activity.pendingData and the folder path plus "/" plus the name into activity.wallpaperControl, and only then enters the try block. Inside it makes a File from wallpaperControl and calls createNewFile. The comment above the assignment even says the fields hold the new path when creation fails. That is a description of a flaw rather than a design choice. The catch only shows R.string.error, and nothing puts the old values back.

Two weaknesses follow. First, the activity's state changes before anything has been checked. The ControlCActivity fields are public and are probably read later when the crop result with request code 69 comes back, and when the current control wallpaper is shown. So a failed pick leaves a path to a file that was never made, while the user was told something went wrong. Second, the most likely reason for createNewFile to throw is a missing parent folder, for example on a first pick or after app data was cleared. createNewFile does not create parent directories. It throws an IOException when the parent is missing. So the failure path is not rare, and nothing in these lines makes sure the folder exists.

I want the fields to change only once the crop is really about to start. So I keep the name and the path in locals, name and path, and build the path exactly as before: the folder value, "/" and the name. That way wallpaperControl gets the same string it gets today on success. I do not wrap the folder value in new File(...) directly. The existing code only concatenates it into a string, so building the path string first and then calling new File(path) works whatever type the folder helper returns.

Before createNewFile I take file.getParentFile() and create it if needed. I write the check as "mkdirs fails and the folder is still not a directory". mkdirs returns false both when it cannot create the folder and when the folder already exists, so checking isDirectory afterwards tells those apart. If the folder truly cannot be made, I throw an IOException. That leads into the existing catch, so the user sees the same error toast as today, with no new failure path. The null check on the parent is only defensive, since the path always contains a "/".

The assignment of pendingData and wallpaperControl moves to just before activity.startActivityForResult(intent, 69). At that point the file exists and the intent is fully built. Putting it after createNewFile would also work. Putting it right before the launch states the rule more plainly: the activity records the new file only when it is about to hand that file to UCropActivity as the output Uri. Preferences.getSizes(activity) runs between those two points. It only reads the activity, and it probably does not depend on the two fields.

I considered restoring the old values inside the catch instead. That means saving both fields before the try and writing them back on failure, which is more code and still leaves a window where the activity holds a bad path. Deferring the assignment is simpler and leaves the fields untouched on every failure path. I leave the unchecked createNewFile result alone, because an existing file at a millisecond-timestamped path is just overwritten by the crop, and the comment saying so stays true.

Take a first pick on a fresh install where the control folder is missing, with the clock at 1700000000000. Today pendingData becomes "1700000000000.jpg" and wallpaperControl becomes the folder path plus "/1700000000000.jpg". Then createNewFile throws, the error toast appears, no crop starts, and both fields name a file that does not exist. With the new lines the folder is created, the file is created, both fields get those same two strings, and UCropActivity opens with the file's Uri as its output.

Now take a second example where a plain file sits where the folder should be, so mkdirs returns false and isDirectory is false. With the new lines the IOException is thrown, the same error toast appears, and pendingData and wallpaperControl keep whatever the previous successful pick stored. Today they would already have been overwritten with the new name.

Several comments have to follow the code. The header comment lists the steps in the old order: name, record, create, launch. It becomes name, create folder and file, record, launch. The comment above the name says the fields are set before creation, and it is rewritten to say the values stay local until the file exists. I add a one-line note at the catch that the fields still hold the previous pick, and a short comment on why the folder is created. Nothing on the toggle side changes. VideoSetupActivity's use of onToggle and ControlCActivity's registration of the callback both compile and behave as before.

A test should pin down three things. With the control folder deleted, a RESULT_OK result that has data creates the folder and the timestamped file and starts UCropActivity with request code 69. When the folder cannot be created, pendingData and wallpaperControl are unchanged and the error toast is shown. On a normal pick, wallpaperControl equals the folder value plus "/" plus pendingData, exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Handles two unrelated events for two screens. When an image pick returns RESULT_OK with data, it
- * names a new timestamped JPEG in the control folder, records the name and full path on the
- * activity, creates the file and launches UCropActivity to crop the picked image into it. A toggle
+ * names a new timestamped JPEG in the control folder, creates the folder if needed and the file,
+ * then records the name and full path on the activity and launches UCropActivity to crop the
+ * picked image into it. A failed creation leaves the activity's name and path as they were. A toggle
  * instead stores the audio setting on the video setup screen and refreshes its views.
  */
 package app.callback;
@@ -42,14 +43,21 @@
         if (result.getResultCode() == Activity.RESULT_OK) {
             Intent data = result.getData();
             if (data != null) {
-                // The name is the current time in milliseconds plus .jpg; both activity fields are
-                // set before the file is created, so they hold the new path even when creation
-                // fails.
-                activity.pendingData = System.currentTimeMillis() + ".jpg";
-                activity.wallpaperControl = Make_Other.getControlFolder(activity) + "/" + activity.pendingData;
+                // The name is the current time in milliseconds plus .jpg. Name and path stay local
+                // until the file exists and the crop is about to start, so a failed creation
+                // leaves the activity fields on the previous name and path.
+                String name = System.currentTimeMillis() + ".jpg";
+                String path = Make_Other.getControlFolder(activity) + "/" + name;
 
                 try {
-                    File file = new File(activity.wallpaperControl);
+                    File file = new File(path);
+                    // The control folder may not exist yet, and createNewFile does not create
+                    // parent folders, so it is created first. mkdirs also returns false when the
+                    // folder already exists, hence the second check.
+                    File folder = file.getParentFile();
+                    if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+                        throw new IOException("Cannot create folder " + folder);
+                    }
                     // The boolean result is not checked, so an existing file at that path is used
                     // as is.
                     file.createNewFile();
@@ -70,8 +78,13 @@
                     extras.putInt("com.yalantis.ucrop.MaxSizeY", height);
                     intent.setClass(activity, UCropActivity.class);
                     intent.putExtras(extras);
+                    // The file is in place, so the activity can now look the crop result up under
+                    // the new name and path.
+                    activity.pendingData = name;
+                    activity.wallpaperControl = path;
                     activity.startActivityForResult(intent, 69);
                 } catch (IOException e) {
+                    // pendingData and wallpaperControl still hold the previous pick.
                     Toast toast = Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT);
                     toast.show();
                 }
